When nothing usable is saved and the SIM does not decide, the locale picked from the device languages can ignore what the user asked for. From Android N on, a phone set to English first and Persian second comes up in Persian. Before N, the system locale is returned untouched, so a German phone yields a locale the app does not offer. The highest-ranked device language that the app supports should win, with English when there is none, and every Android version should yield plain English or Persian, without a region. Saved choices and the Iranian SIM rule must keep working.

The locale is settled by three sources in turn: the saved code, the SIM country, and the device's own languages. The first two are precise. A saved "en" or "fa" returns at once, and a SIM country of "ir" returns Persian. The third is where the result stops matching what the user has expressed, and it does so in two different ways depending on the Android version.

From N on, the code walks the system's locale list and returns Persian as soon as it meets an entry whose language is "fa", at any position. If the walk finishes without one, it returns English. That makes the list a membership test, although the platform keeps it in the user's order of preference. English is never looked for; it is only what remains when Persian is absent, so someone who ranks English above Persian has no way to say so through the device settings.

Before N the branch simply hands back the system configuration's locale. The saved-code step shows that the app honours two languages, yet this path can return any locale at all. Even when the language is one of the two, the value has a different shape: an en-US device gets en-US here, while a newer device gets the bare ENGLISH_LOCALE. Any caller that compares the result with the two constants probably misbehaves on old devices only, which is an awkward kind of bug to track down.

Two inputs make this concrete. Take no saved code, no SIM country, and a device list of en-US followed by fa-IR on Android N or later. Today the loop passes over en-US, reaches fa-IR, and returns PERSIAN_LOCALE. With the new rule, en-US is checked first, its language "en" is supported, and ENGLISH_LOCALE comes back. With the list reversed, both versions give Persian. Now take a pre-N device set to de-DE: today the result is de-DE itself, while the new code finds no supported match and falls through to ENGLISH_LOCALE.

The underlying cause is that the set of supported languages is never written down. It is implied once by the saved-code branches, implied again by the "fa" comparison in the loop, and forgotten entirely in the old-platform branch. I therefore want one list of supported locales in the companion object and one small lookup from a language code to an entry in it. The saved code and the device languages both go through that lookup, so they cannot disagree about what the app supports, and a later third language needs one new entry rather than a hunt through conditions.

With the lookup in place, resolveLocale reads best as a chain of nullable answers: saved, then SIM, then device, then English. Each source becomes a private function that returns null when it has no opinion. This keeps the existing priority and puts the final default in a single spot, instead of leaving it inside one version branch. The elvis operator also evaluates lazily, so the telephony service is still not touched when a saved code settles the matter, just as the early returns ensure today.

A smaller fix would be to stop the loop at "en" as well as "fa" and wrap the pre-N return in a similar comparison. That corrects the symptoms but writes the same pair of languages out two more times, which is how the branches drifted apart. The platform's getFirstMatch on the locale list is another candidate, but it exists only from N on and gives back a locale from the list even when nothing matches, so I would still need my own check for support. A plain loop over the entries is clearer and shares its lookup with the older branch.

The SIM rule stays as strong as it is now. A country of "ir" still yields Persian ahead of the device languages, even if the phone is set to English. One could argue that the device language is the better signal, but that is a separate product decision, and the order of sources is not what is wrong here. The nested null check around the comparison can collapse, because comparing a null country with "ir" is simply false and the function then returns null.

The edge cases come out sensibly. Matching looks only at the language part, so fa-AF still leads to Persian on N and later, as it does now. A list of de followed by fa still gives Persian, since German is skipped as unsupported. An empty list, or one with no supported entry, ends in English. A saved value that is missing or unknown matches nothing and moves on, and the match remains exact, so a saved "fa-IR" is not suddenly accepted. The one loss is the region on pre-N devices, where en-US becomes en; that is intended, because it is what newer devices already receive.

Little else has to move. The signature of resolveLocale and both public locale constants keep their names and types, and the theme delegate that calls resolveTheme is unaffected. The list must be declared after the two constants it holds, since companion properties initialise in order. The LocaleList import goes along with the typed local that needed it, and the header comment should say that the first supported entry decides and that English is the last resort. The comment describing the difference between versions becomes false and has to go.

Tests should pin the order of preference above all: en then fa gives English, fa then en gives Persian, de then fa gives Persian, and de alone gives English, all with no saved code and no SIM country. The pre-N branch needs the single-locale equivalents, including en-US returning ENGLISH_LOCALE. I would also hold the priorities in place, with a saved "en" beating an "ir" SIM and an "ir" SIM beating an English device. Faking the system configuration and SDK level probably calls for something like Robolectric.

@@ -1,15 +1,14 @@
 /*
  * Picks the app's locale and theme from saved settings, falling back to device signals when
  * nothing usable is stored. The locale comes from the saved code first, then the SIM country, then
- * the device's language list. The theme maps the saved key, swapping SYSTEM for BATTERY_SAVER
- * before Android Q.
+ * the first supported entry in the device's language list, and is English when none of them
+ * decides. The theme maps the saved key, swapping SYSTEM for BATTERY_SAVER before Android Q.
  */
 package app.settings.storage
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
 import android.telephony.TelephonyManager
 import app.core.shared.domain.settings.SettingsStorage
 import io.teldefen.shared.model.domain.Theme
@@ -22,17 +21,15 @@
 ) {
 	
 	/**
-	 * Only the saved codes en and fa are honoured; any other saved value moves on to the
-	 * fallbacks.
+	 * Always one of the supported locales, on every Android version. A source that names no
+	 * supported language moves on to the next one.
 	 */
-	fun resolveLocale(): Locale {
-		//Selected Language
-		when (settingsStorage.getLocale()) {
-			"en" -> return ENGLISH_LOCALE
-			"fa" -> return PERSIAN_LOCALE
-		}
-
-		//Telephone
+	fun resolveLocale(): Locale =
+		savedLocale() ?: simLocale() ?: deviceLocale() ?: ENGLISH_LOCALE
+	
+	private fun savedLocale(): Locale? = supportedLocale(settingsStorage.getLocale())
+	
+	private fun simLocale(): Locale? {
 		val countryIso: String? = try {
 			val telephoneManager = context.getSystemService(
 				Context.TELEPHONY_SERVICE
@@ -43,29 +40,26 @@
 		} catch (e: Exception) {
 			null
 		}
-		if (countryIso != null) {
-			if (countryIso == "ir") {
-				return PERSIAN_LOCALE
-			}
-		}
-
-		//Device Language
+		return if (countryIso == "ir") PERSIAN_LOCALE else null
+	}
+	
+	/**
+	 * The device lists its languages in the user's order of preference, so the first supported
+	 * one wins. Before Android N there is only a single language to look at.
+	 */
+	private fun deviceLocale(): Locale? {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			val locales: LocaleList = Resources.getSystem().configuration.locales
-			val size = locales.size()
-			if (size > 0) {
-				for (i in 0 until size) {
-					if (locales[i].language == "fa") {
-						return PERSIAN_LOCALE
-					}
+			val locales = Resources.getSystem().configuration.locales
+			for (i in 0 until locales.size()) {
+				val supported = supportedLocale(locales[i].language)
+				if (supported != null) {
+					return supported
 				}
 			}
-			// From Android N on, English is returned whenever no listed language is fa; before N,
-			// the system locale is returned as is.
-			return ENGLISH_LOCALE
+			return null
 		} else {
 			@Suppress("DEPRECATION")
-			return Resources.getSystem().configuration.locale
+			return supportedLocale(Resources.getSystem().configuration.locale.language)
 		}
 	}
 	
@@ -99,5 +93,14 @@
 	companion object {
 		val PERSIAN_LOCALE: Locale = Locale("fa")
 		val ENGLISH_LOCALE: Locale = Locale("en")
+		
+		// Must stay below the locales it holds, as properties are initialised in order.
+		private val SUPPORTED_LOCALES = listOf(ENGLISH_LOCALE, PERSIAN_LOCALE)
+		
+		/**
+		 * Matches on the language code alone; null when the app does not support it.
+		 */
+		private fun supportedLocale(language: String?): Locale? =
+			SUPPORTED_LOCALES.firstOrNull { it.language == language }
 	}
 }
